The client entries report lists complete and incomplete entries together, while its total counts only the complete ones. With 5 rows and 3 complete, the panel says 3 and the other two have to be picked out by eye. Let the user choose, next to the client selection, whether the report lists all entries, only the complete ones or only the incomplete ones. The total has to fit the chosen list and say so when it counts incomplete entries, and a narrowed report should carry the choice among its print and export labels. With all entries chosen, everything stays as it is today.

The report panel knows two kinds of rows. countEntries walks this.data, casts each element to PresenceRecord and counts those whose complete flag is set. So an incomplete entry does reach the list, but nothing on the panel acknowledges it. The total silently skips it, and there is no way to ask for such rows alone.

That matters because incomplete rows are probably the ones somebody has to act on, such as a client whose exit was never recorded. I infer that meaning from the flag's name and from how the total treats it. The feature does not depend on the inference, since it only separates rows by the flag.

The cause is simple: queryData returns whatever ReportService.findUserIntervals gives for the criteria, and no criterion concerns completeness. The parameters panel offers the client combo and nothing about the state of an entry. I want a second combo under it with three choices: Toate, Complete and Incomplete.

A checkbox would be smaller, but it can express only one narrowing. Hiding the incomplete rows and showing only them are both reasonable requests, and two checkboxes would allow a contradictory pair. A three-way combo has no invalid state, and its first item, selected by default, is exactly today's behaviour.

The first design question is where to filter. I could put another key into the criteria table and let the service deal with it. But I would then be relying on how findUserIntervals treats a key it has never received, and it might ignore it or build a wrong query from it. The flag is already on every returned record, so filtering in queryData after the call needs no agreement with the service. The cost is that unwanted rows are still loaded, which for a list meant to be read on screen seems acceptable.

The second question is when to read the combo. If queryData and refreshTotals both asked the combo directly, a user who changes it after a report is produced could get a total that does not fit the rows still displayed. I therefore have buildCriteria copy the selected index into appliedFilter, and the other two methods read only that field. It also keeps queryData away from a Swing component, which is useful if the base panel runs the query off the event thread. That last point is only a possibility.

This relies on buildCriteria running before queryData for the same report, which the shape of the two methods strongly suggests, as one produces the Hashtable the other takes. The readable labels in printCriteria are written at the same moment, so the filter and its label cannot disagree with each other.

For the labels I follow what buildCriteria already does for the client, where the entry is removed from printCriteria when no client is chosen. A narrowed report puts Complete or Incomplete under the label Stare intrari, and an unfiltered one removes that key. The removal is essential because the table lives as long as the panel. Without it, an Incomplete report followed by a full one would still print the old restriction. The print side gets this same table through getPrintCriteria. Whether it and the Excel export write out every key they find, and not a fixed set, still has to be checked.

Then there is the total. If I filtered the rows and left refreshTotals alone, the Incomplete choice would always show "Total intrari : 0", since countEntries would look for complete rows in a list that has none. So countEntries takes the flag value it should count, and refreshTotals passes false for that one choice and changes the text to "Total intrari incomplete : ". Under the other two choices both the wording and the number keep their present meaning.

Take a range for which the service returns five records, three of them complete. Today queryData returns all five and the total reads "Total intrari : 3". With Toate the result is identical, and queryData hands back the very Vector it received. With Complete it returns three rows and the total is again "Total intrari : 3". With Incomplete it returns two rows and the total reads "Total intrari incomplete : 2".

The edges are mild. An empty Vector from the service goes through the loop without a pass and gives an empty list, with a total of 0 in the wording of the choice. If every record is complete, the Incomplete choice gives an empty list too, which is the right answer. The order of the kept rows is the order in which the service returned them, because I walk by index and append. I build a new Vector and do not take elements out of the returned one, since I do not want to assume that the service hands over a private copy.

One detail concerns initialisation. The combo is created in createCustomParamsPanel, as the client combo is, and a base class may well call that method from its own constructor. An explicit initialiser on the new fields would then run afterwards and wipe out the combo. I declare both fields without one. The int starts at 0, which is the position of Toate, so a total refreshed before any report has been requested counts complete rows as before. The constants are positions in the array of names, so the two have to be kept in step, and I say so in a comment beside them.

For the layout, the client label and combo sit at gridy 0, in columns 0 and 1. I go back to column 0 and move one row down, so the new label and combo line up beneath them under the same constraints. The panel grows by one row. I use a plain JComboBox because three fixed strings need no searching, and I leave it raw, in keeping with the raw collections used here. As with the other parameters, changing the choice does not refilter a displayed report; it applies when the report is next requested. The opening comment of the file describes the total and the query step, so it has to mention the filter as well.

A test should pin the five-record case under all three choices, checking both the rows returned by queryData and the total text. It should also check that the Hashtable from buildCriteria has no additional key, because that is what keeps the service out of this. The most valuable sequence is an Incomplete report followed by a Toate one, asserting that Stare intrari has gone from printCriteria. One more case should change the combo after a report and call refreshTotals, expecting the text to stay tied to the displayed rows.

@@ -1,11 +1,13 @@
 /*
- * Report panel that lists client entries and exits in a date range, optionally for one client, and
- * totals the entries flagged complete. buildCriteria puts the date range and the selected client's
- * id under the key user and records readable labels in printCriteria for printing and Excel
- * export; queryData hands the criteria to ReportService.findUserIntervals. createCustomParamsPanel
- * builds the client combo model that doStuff refills, and doStuff sets the pdfReportInterface used
- * by print and preview and adds a mouse listener to the inherited table, so it has to run after
- * those exist.
+ * Report panel that lists client entries and exits in a date range, optionally for one client and
+ * optionally only the complete or only the incomplete ones. It totals the entries flagged
+ * complete, or the incomplete ones when only those are listed. buildCriteria puts the date range
+ * and the selected client's id under the key user, remembers the chosen entry filter and records
+ * readable labels in printCriteria for printing and Excel export; queryData hands the criteria to
+ * ReportService.findUserIntervals and keeps the rows that the remembered filter lets through.
+ * createCustomParamsPanel builds the entry filter combo and the client combo model that doStuff
+ * refills, and doStuff sets the pdfReportInterface used by print and preview and adds a mouse
+ * listener to the inherited table, so it has to run after those exist.
  */
 package ro.ixsanix.pontaj.gui;
 
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -61,6 +64,23 @@
    private WrappedTextLabel total;
    private FilterableListModel clientsComboModel;
    private SearchComboBox clienti;
+   /**
+    * Positions in entryFilterNames, to be kept in step with it.
+    */
+   private static final int ALL_ENTRIES = 0;
+   private static final int COMPLETE_ENTRIES = 1;
+   private static final int INCOMPLETE_ENTRIES = 2;
+   private static final String[] entryFilterNames = new String[]{"Toate", "Complete", "Incomplete"};
+   /**
+    * Shown beside the filter combo and used as its key in printCriteria.
+    */
+   private static final String entryFilterLabel = "Stare intrari";
+   private JComboBox entryFilter;
+   /**
+    * The filter chosen when buildCriteria last ran, so that the total fits the listed rows even if
+    * the combo is changed afterwards. It starts as 0, which is ALL_ENTRIES.
+    */
+   private int appliedFilter;
    private static final String[] columnNames = new String[]{UiStrings.client, "Intrare", "Iesire", UiStrings.detalii};
    /**
     * One String type per column name, four in all.
@@ -82,6 +102,14 @@
          this.printCriteria.remove(UiStrings.client);
       }
 
+      // The filter stays out of the criteria, because queryData applies it and not the service.
+      this.appliedFilter = this.entryFilter.getSelectedIndex();
+      if (this.appliedFilter == ALL_ENTRIES) {
+         this.printCriteria.remove(entryFilterLabel);
+      } else {
+         this.printCriteria.put(entryFilterLabel, entryFilterNames[this.appliedFilter]);
+      }
+
       return criteria;
    }
 
@@ -98,7 +126,23 @@
 
    @Override
    public final Vector queryData(Hashtable criteria) {
-      return ReportService.getInstance().findUserIntervals(criteria);
+      Vector entries = ReportService.getInstance().findUserIntervals(criteria);
+      if (this.appliedFilter == ALL_ENTRIES) {
+         return entries;
+      }
+
+      // The kept rows go into a new vector in the order the service returned them.
+      boolean complete = this.appliedFilter == COMPLETE_ENTRIES;
+      Vector filtered = new Vector();
+
+      for (int i = 0; i < entries.size(); i++) {
+         PresenceRecord entry = (PresenceRecord)entries.elementAt(i);
+         if (entry.complete == complete) {
+            filtered.addElement(entry);
+         }
+      }
+
+      return filtered;
    }
 
    @Override
@@ -163,23 +207,35 @@
       this.clienti = new SearchComboBox(this.clientsComboModel, true);
       this.clienti.setPrototypeDisplayValue("111111111111111111111111111111111");
       customParamsPanel.add(this.clienti, constraints);
+      // Second row, under the client.
+      constraints.gridx = 0;
+      constraints.gridy++;
+      customParamsPanel.add(new JLabel(entryFilterLabel), constraints);
+      constraints.gridx++;
+      this.entryFilter = new JComboBox(entryFilterNames);
+      customParamsPanel.add(this.entryFilter, constraints);
       return customParamsPanel;
    }
 
    @Override
    public final void refreshTotals() {
       // Only rows flagged complete are counted: 5 rows with 3 complete show "Total intrari : 3".
-      int count = this.countEntries();
-      String text = "Total intrari : " + count;
+      // When just the incomplete rows are listed, those are counted and the text says so.
+      boolean complete = this.appliedFilter != INCOMPLETE_ENTRIES;
+      int count = this.countEntries(complete);
+      String text = (complete ? "Total intrari : " : "Total intrari incomplete : ") + count;
       this.total.setWrappedText(text);
    }
 
-   private int countEntries() {
+   /**
+    * Counts the listed rows whose complete flag has the given value.
+    */
+   private int countEntries(boolean complete) {
       int count = 0;
 
       // Every row has to be a PresenceRecord or the cast fails; an empty data vector gives 0.
       for (int i = 0; i < this.data.size(); i++) {
-         if (((PresenceRecord)this.data.elementAt(i)).complete) {
+         if (((PresenceRecord)this.data.elementAt(i)).complete == complete) {
             count++;
          }
       }
